When a batch download fails, the broadcast intent only says "success" is false. The receiver cannot tell which source failed. It must treat every file in the batch as suspect, or probe the files itself to see which ones were written. The intent should also carry the backend ids of the sources that failed, so a receiver can retry or discard just those. The existing "success" extra must keep its current meaning and values, and an all-good batch should report an empty set of failures.

Today `doInBackground` puts `"success"` as true before the loop. Five failure paths set it to false: the inner copy `IOException`, the close failure on the output stream, the non-200 branch, and the outer `IOException` and `NullPointerException` catches. That is the only signal a receiver gets. The intent then goes out through `LocalBroadcastManager` in `onPostExecute`. The information about which source broke exists at the moment of failure, because the backend id is read at the top of each iteration. It is thrown away, so the receiver loses it.

The natural carrier is a second extra on the same intent: a string list of backend ids, filled as failures happen and attached once the loop finishes. I will call the extra "failed" and attach it with `putStringArrayListExtra`. The backend id is already what names the output file. The service probably passes cache file paths there, so the receiver can match entries directly against the files it asked for.

One structural obstacle is that `key` is declared as a final local inside the `try`, so the outer catch blocks cannot name it. I will declare `String key = null` just before the `try` and assign it as the first statement inside. The `FileOutputStream(key)` call still sees the same value. If `getBackendId()` itself throws a `NullPointerException`, `key` stays null. That source then marks the batch failed as before, but it has no id to list. I accept this rather than pull `getBackendId()` out of the `try` and change which exceptions escape the task.

There are five places that set `"success"` to false. Instead of adding a second statement beside each of them, I will introduce one private helper, `markFailed(key)`. It does exactly what the old line did and also records the id. Keeping the two effects in one place means a future failure path cannot update one and forget the other. The helper skips null keys and ids already recorded. Without that check, an `IOException` during the copy followed by a failed `close()` on the same output stream would list the same source twice. The close failure on the response input stream only logs today and does not fail the batch, so it stays untouched.

The list lives in a final field next to `resultIntent`, because the helper needs it and an `AsyncTask` runs only once. It is attached right before `return resultIntent`, after the loop. That way it also appears for an empty source array, as an empty list, which matches the comment that an empty batch reports success. I considered putting the extra on the intent before the loop and mutating the list in place. I rejected that because it would rely on `Intent` keeping a reference to the list rather than a copy, which is harder to see than attaching the finished list.

Two examples show the difference. Take two sources, one answering 200 and one answering 404, with the second's backend id being a cache path. Today the broadcast carries `"success"` false and nothing else. With the change it carries `"success"` false and `"failed"` holding a single entry, that second path. With no sources at all, today's intent has `"success"` true. The new one has `"success"` true and an empty `"failed"` list. For a single source whose copy and close both throw, `"failed"` has one entry, not two.

Callers keep working unchanged. The service constructs the task with its done intent and context, and neither the constructor nor the meaning of `"success"` changes. The receiver can ignore the new extra until it wants it. The header comment describes the intent's extras, so it needs a sentence about the new list. That sentence should say the list is empty on success and that a source whose id could not be read is not listed.

A test should run the task with a mix of succeeding and failing sources. It should assert that `"failed"` contains exactly the failing ids in the order they ran, while `"success"` is still false. It should also cover an all-success batch and an empty batch, where the list is empty and `"success"` is true. Finally, a copy-then-close double failure should produce one entry.

@@ -3,7 +3,10 @@
  * source's backend id, and then broadcasts the caller's intent locally. The intent carries a
  * boolean "success" extra that starts true. A non-200 status, an IO error or a null pointer sets
  * it to false, so one failed source marks the whole batch as failed while the later sources still
- * run. Each request goes through the request processor of a freshly loaded config.
+ * run. The intent also carries a "failed" string list extra with the backend id of each source
+ * that failed, once each and in the order the sources ran; it is empty when the batch succeeded.
+ * A source whose backend id could not be read still fails the batch but is not listed. Each
+ * request goes through the request processor of a freshly loaded config.
  */
 package se.lanteno.dynapp.mediaplayer;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -33,6 +37,17 @@
 	private final DefaultHttpClient client = new DefaultHttpClient();
 
 	private Intent resultIntent;
+	private final ArrayList<String> failedIds = new ArrayList<String>();
+
+	/**
+	 * Marks the batch as failed and remembers the backend id of the failed source, once.
+	 */
+	private void markFailed(final String key) {
+		resultIntent.putExtra("success", false);
+		if (key != null && !failedIds.contains(key)) {
+			failedIds.add(key);
+		}
+	}
 
 	public DownloadTask(final Intent destIntent, final Context context) {
 		resultIntent = destIntent;
@@ -44,8 +59,10 @@
 		// Set before the loop, so an empty source list still reports success.
 		resultIntent.putExtra("success", true);
 		for (final RequestSource source : sources) {
+			// Declared outside the try so the catch blocks can name the failed source.
+			String key = null;
 			try {
-				final String key = source.getBackendId();
+				key = source.getBackendId();
 				final HttpRequestBase get = source.createRequest();
 
 				final DynappConfig config = DynappConfig.load(context);
@@ -65,7 +82,7 @@
 						IoUtils.copy(inputStream, outputStream);
 					} catch (final IOException e) {
 						Log.e(TAG, "Could not create temporary file.");
-						resultIntent.putExtra("success", false);
+						markFailed(key);
 					} finally {
 						if (inputStream != null) {
 							try {
@@ -79,12 +96,12 @@
 								outputStream.close();
 							} catch (final IOException e) {
 								Log.e(TAG, "Could not close stream.");
-								resultIntent.putExtra("success", false);
+								markFailed(key);
 							}
 						}
 					}
 				} else {
-					resultIntent.putExtra("success", false);
+					markFailed(key);
 					Log.w(TAG, response.getStatusLine().getReasonPhrase());
 					if (response.getEntity() != null) {
 						// Consuming the body of a failed response frees the connection for this
@@ -98,14 +115,16 @@
 			   * 2. NullPointerException, usually a problem with authentication
 			   */
 			} catch (final IOException e) {
-				resultIntent.putExtra("success", false);
+				markFailed(key);
 				Log.w(TAG, "Could not load file.");
 			} catch (final NullPointerException e) {
-				resultIntent.putExtra("success", false);
+				markFailed(key);
 				Log.w(TAG, "Most probably problem with authorization, "
 					+ "DefaultHttpClient should not throw NullPointerExceptions.", e);
 			} 
 		}
+		// Attached after the loop so the list is complete; empty when every source succeeded.
+		resultIntent.putStringArrayListExtra("failed", failedIds);
 		return resultIntent;
 	}
 
